When recording is refused and no device-specific help page is available (no network, a failed lookup, no entry for the model), the alert has a single acknowledge button. The user learns that the microphone is blocked but gets no way to unblock it. In that case the alert should also offer a button that takes the user to the system settings for this app, or to the nearest broader settings screen if the device lacks that one. Acknowledging must remain possible. If no settings screen can be found, the alert stays as it is today, and so does the help-page variant.

The dialog in `doAlertNoMicroPhonePermission` has two shapes, and `url` alone picks between them. With a non-empty `url` there is a dismiss button and a second button that opens `CustomHybridActivity`. Otherwise there is one positive button, `R.string.aliwx_i_know`, whose listener only dismisses the dialog. The second shape is a dead end: it states the problem and leaves the user where they started.

That shape is also easy to reach. The comment above the network check says that the lookup is skipped offline and the generic alert is shown at once. The comment in the success callback says that anything other than a result with a non-empty URL falls back to the same alert. So the useful variant needs both a working network and a help entry for the exact brand, model and release. A phone without an entry gets the bare alert every time, however good its connection.

The platform already has something to offer that needs no network. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri opens the details screen of one app, which on current Android versions is where its permissions are reached. This is the natural second button for the generic alert. It also fits the existing design, because the dialog already pairs a dismiss button with an action button when it has an action.

I consider asking for the runtime permission again instead. That would need a request code and a result callback in each activity that gets passed in, and this helper only receives a `Handler` and an `Activity`. It would also do nothing once the user has told the system not to ask again, or where a device blocks the microphone by some other switch. Opening settings stays inside this class and helps in those cases too.

The details screen is standard, but Android documents that a matching activity may not exist. I therefore keep two broader screens as fallbacks: `ACTION_MANAGE_APPLICATIONS_SETTINGS`, then `ACTION_SETTINGS`. The order matters, because each step leaves the user more navigating to do. `findSettingsIntents` builds the candidates in that order and keeps only those that `resolveActivity` can match.

Resolving before the dialog is built decides which buttons appear. If the list comes back empty, the alert falls back to exactly the single positive `aliwx_i_know` button it has today. A button that does nothing when tapped would be worse than no button, so I don't want to show one and hope. The cost is a few package manager queries each time the generic alert is built, which is small beside constructing a dialog.

A successful resolve still doesn't guarantee a successful start. A screen can disappear in between, or a device can guard it against outside callers. `openSettings` therefore walks the list and moves on when `startActivity` throws `ActivityNotFoundException` or `SecurityException`, logging the action under the `@rightP` tag this file uses for the alert. If every candidate fails, the dialog is already dismissed and the user is no worse off than after acknowledging today.

Take an offline call, where `url` is null, in an app whose package is `com.example.seller`. Under the present lines the `else` branch sets one positive button and the common message. Under the new lines the candidates start with the details action and the Uri `package:com.example.seller`. On a device that resolves it, the dialog gets `aliwx_i_know` as the negative button and `aliwx_set_method` as the positive one, with the same common message. A tap on the positive button dismisses the dialog and opens the details screen.

Now take the same call on a stripped-down device that resolves neither of the two app screens but does resolve the top-level settings. The list holds one intent, with `Settings.ACTION_SETTINGS`, and the button opens that. If nothing resolves, the list is empty and the dialog matches the present one. With a non-empty `url` such as `help/mic`, the first branch is taken before any of this runs, so both of its buttons and its message stay as they are.

Acknowledging moves from the positive to the negative slot when the settings button is present. That is a visible change, but it matches the help-page variant, where `aliwx_i_know` is already the negative button and the action is the positive one. Having the two variants agree seems better to me than keeping the old slot and putting the action in the weaker place.

For the label I reuse `R.string.aliwx_set_method`, which already names the action button in the other variant. A dedicated string would need resource files and translations beyond this class. The existing wording probably reads well enough for a settings shortcut, but somebody should check it in each language the app ships. The message `aliwx_no_microphone_permission_alert_message_common` stays, since the refusal it reports hasn't changed.

Two edge cases concern the activity. The check before `dlg.show()` allows for a null `activity`, so `findSettingsIntents` returns an empty list for null instead of failing on `getPackageName()`, and it adds no failure of its own ahead of that check. An activity that is finishing may still have its intents resolved, which is harmless because the dialog is then never shown. The intents start from the activity itself, so they need no new-task flag, and Back should lead from settings to the screen the user left.

The dismiss listener is written out twice today, with the same null check on `dialog`, and the generic alert now needs it in either slot. I move it into `newDismissListener` so the three uses share one body. The settings button calls that same listener before opening anything, so the alert doesn't depend on the dialog class closing itself after a positive tap. The help-page button keeps its own listener, since its behaviour isn't in question here.

Tests should pin down the shape of the generic alert by what the package manager resolves. With the details screen available there are two buttons, and the positive one starts an intent with the details action and this app's package Uri. With only the general settings available, that screen is opened. With nothing available there is a single positive acknowledge button. One more case should let the first start throw `ActivityNotFoundException` and expect the next candidate, and another should confirm that a non-empty `url` still leads to `CustomHybridActivity`.

@@ -5,18 +5,22 @@
  * noMicroPhonePermission wraps that probe with a cached flag. checkAlertNoMicroPhonePermission
  * asks a mobile-config service for a device-specific help URL, keyed by brand, model and OS
  * release. Every outcome ends in doAlertNoMicroPhonePermission, which posts the dialog to the
- * given Handler and offers a help page only when a URL came back.
+ * given Handler. The dialog offers the help page when a URL came back. Otherwise it offers a way
+ * into the system settings, provided the device has a screen for that.
  */
 package com.alibaba.mobileim.utility;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.alibaba.icbu.app.seller.R;
@@ -27,11 +31,26 @@
 import com.alibaba.wxlib.util.SysUtil;
 import com.taobao.qui.component.CoAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AudioUtils {
 
     public static final int STATE_RECORDING = -1;
     public static final int STATE_SUCCESS = 1;
     public static final int STATE_NO_PERMISSION = -2;
+
+    /** Scheme of the Uri that tells the system settings which app to show. */
+    private static final String PACKAGE_SCHEME = "package";
+
+    /**
+     * Broader settings screens, in the order they are tried, for a device on which the details
+     * screen of this app cannot be opened.
+     */
+    private static final String[] FALLBACK_SETTINGS_ACTIONS = {
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
     /**
      * Set once a probe succeeds and not reset anywhere in this class, so later checks skip the
@@ -121,6 +140,7 @@
         }
 
         // Without a network, the config lookup is skipped and the generic alert is shown at once.
+        // Its way into the system settings works offline too.
         if (SysUtil.checkNetAvailable()) {
             QNMobileConfigService.getInstance().getMobileConfigResult(Build.BRAND.toLowerCase(),
                     Build.MODEL.toLowerCase(), Build.VERSION.RELEASE.toLowerCase(),
@@ -130,7 +150,8 @@
                         public void onSuccess(Object... result) {
                             QNMobileConfigService.Data data = null;
                             // Only a Result whose data carries a non-empty URL gets the help-page
-                            // variant; every other branch falls back to the generic alert.
+                            // variant; every other branch falls back to the generic alert, which
+                            // leads to the system settings instead.
                             if (result != null && result[0] instanceof QNMobileConfigService.Result) {
                                 QNMobileConfigService.Result r = (QNMobileConfigService.Result) result[0];
                                 data = r.getData();
@@ -171,6 +192,75 @@
         }
     }
 
+    /**
+     * Collects the settings screens on which the user may be able to allow recording.
+     *
+     * @return the intents this device can resolve, most specific first; empty if there are none
+     */
+    private static List<Intent> findSettingsIntents(Activity activity) {
+        List<Intent> available = new ArrayList<Intent>();
+        if (activity == null) {
+            return available;
+        }
+        Uri self = Uri.fromParts(PACKAGE_SCHEME, activity.getPackageName(), null);
+        addIfResolvable(activity, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, self), available);
+        for (String action : FALLBACK_SETTINGS_ACTIONS) {
+            addIfResolvable(activity, new Intent(action), available);
+        }
+        return available;
+    }
+
+    private static void addIfResolvable(Activity activity, Intent intent, List<Intent> available) {
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            available.add(intent);
+        }
+    }
+
+    /**
+     * Opens the first of the given settings screens that really starts.
+     */
+    private static void openSettings(Activity activity, List<Intent> settingsIntents) {
+        for (Intent intent : settingsIntents) {
+            // A screen that resolved earlier can still be gone, or be closed to other apps, so a
+            // failed start moves on to the next, broader screen.
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                WxLog.d("@rightP", "settings not found " + intent.getAction());
+            } catch (SecurityException e) {
+                WxLog.d("@rightP", "settings not allowed " + intent.getAction());
+            }
+        }
+    }
+
+    private static DialogInterface.OnClickListener newDismissListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+        };
+    }
+
+    private static DialogInterface.OnClickListener newSettingsListener(final Activity activity, final List<Intent> settingsIntents) {
+        final DialogInterface.OnClickListener dismissListener = newDismissListener();
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dismissListener.onClick(dialog, which);
+                openSettings(activity, settingsIntents);
+            }
+        };
+    }
+
+    /**
+     * Shows the alert that recording is refused.
+     *
+     * @param url device-specific help page, or null or empty to lead to the system settings
+     */
     private static void doAlertNoMicroPhonePermission(Handler handler, final Activity activity, final String url) {
         // The dialog is built and shown inside the posted Runnable, on the Handler's thread,
         // whichever thread called this method.
@@ -181,18 +271,10 @@
                         .setTitle(R.string.aliwx_no_microphone_permission_alert_title)
                         .setCancelable(false);
                 // With a URL, the dialog gets a dismiss button and a button that opens the URL in
-                // CustomHybridActivity. Without one, it gets only a dismiss button and a more
-                // general message.
+                // CustomHybridActivity. Without one, it gets a more general message, and the second
+                // button opens the system settings.
                 if (!TextUtils.isEmpty(url)) {
-                    builder.setNegativeButton(R.string.aliwx_i_know, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                        }
-                    });
+                    builder.setNegativeButton(R.string.aliwx_i_know, newDismissListener());
                     builder.setPositiveButton(R.string.aliwx_set_method, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -204,15 +286,15 @@
                     });
                     builder.setMessage(R.string.aliwx_no_microphone_permission_alert_message);
                 } else {
-                    builder.setPositiveButton(R.string.aliwx_i_know, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                        }
-                    });
+                    List<Intent> settingsIntents = findSettingsIntents(activity);
+                    if (settingsIntents.isEmpty()) {
+                        // No settings screen to lead to, so the user can only acknowledge.
+                        builder.setPositiveButton(R.string.aliwx_i_know, newDismissListener());
+                    } else {
+                        builder.setNegativeButton(R.string.aliwx_i_know, newDismissListener());
+                        builder.setPositiveButton(R.string.aliwx_set_method,
+                                newSettingsListener(activity, settingsIntents));
+                    }
                     builder.setMessage(R.string.aliwx_no_microphone_permission_alert_message_common);
                 }
                 CoAlertDialog dlg = builder.create();
